The bottom area of the skill detail screen should show at most one of the buy panel and the check-in view. Today every callback hand-writes a pair of `setVisibility` calls for the two views, so the "only one at a time" rule is repeated five times and is easy to get wrong. The rule should be stated once. What the user sees in each state must not change.

Each state the bottom area can be in is set by hand as a pair of visibility calls on `buyLinearLayout` and `skillCheckInView`. `showBuyPanel` and `showCredits` write VISIBLE then GONE. `showCheckInBrief` and `showCheckInLoading` write GONE then VISIBLE. The handler's redeemed-but-unavailable branch writes GONE twice. The pairs differ only in which constant goes where. Nothing enforces the intent that the two views are never shown together. A future callback could easily copy one line and forget the other, or swap the two constants, and the screen would end up with both panels visible or both hidden by accident.

I want one private method to own that rule. It takes the view that should be visible and derives both visibilities from it: the buy panel is VISIBLE only when the argument is `buyLinearLayout`, the check-in view only when it is `skillCheckInView`, and null hides both. Each call site then says what it means in one line, such as `showBottomPanel(skillCheckInView)`, instead of two lines that must agree. I considered a method with two booleans. That would just rename the same pair of decisions and would still allow both views to be visible, which is exactly what the rule should exclude. An int or enum state would also work. But the two views are already fields, so passing the view avoids inventing a second name for each panel. I am leaving `buyGoodsTextView` out on purpose. The handler switches it independently of the two panels, and folding it in would change which views the goods branch touches.

The comparison is by reference against the bound fields. ButterKnife binds them to two different ids, so an argument can match at most one of them. Any other view, or null, hides both, and null is the only such value I pass. Order does not matter for the end state: the old code always set the buy panel first and the check-in view second, and the helper keeps that order too. The surrounding calls stay where they are: `setLoadStyle`, `bindCheckIn`, the presenter reloads, the EventBus posts and the `buyInfo` construction.

Two examples show the mapping. For `showCredits`, the old lines give buy = VISIBLE and check-in = GONE. The new call with `buyLinearLayout` gives `panel == buyLinearLayout`, which is true, so VISIBLE, and `panel == skillCheckInView`, which is false, so GONE. That is the same result. For a redeemed skill whose current period is unavailable, the old branch gives GONE and GONE. The new call with null makes both comparisons false, so GONE and GONE again. `showCheckInLoading` with `skillCheckInView` produces GONE and VISIBLE, matching its old pair.

A test can drive the view callbacks directly and assert the two visibilities after each one. After `showCheckInLoading`, only the check-in view is visible. After `showCredits` with a loaded detail, only the buy panel is visible. After a redeemed, unavailable detail goes through `showSkillDetail`, neither is visible. Those are the three distinct outputs the helper can produce.

@@ -209,8 +209,7 @@
                 if (skillDetail.currentPeriodAvailable()) {
                     ((SkillDetailPresenter) presenter).loadCheckInBrief(skillId);
                 } else {
-                    buyLinearLayout.setVisibility(View.GONE);
-                    skillCheckInView.setVisibility(View.GONE);
+                    showBottomPanel(null);
                 }
                 remindTimeTextView.setVisibility(View.VISIBLE);
                 buyGoodsTextView.setVisibility(View.GONE);
@@ -258,10 +257,18 @@
         }
     }
 
+    /**
+     * Shows at most one of the buy panel and the check-in view in the bottom area: the one passed
+     * in becomes visible and the other is hidden. Passing null hides both.
+     */
+    private void showBottomPanel(View panel) {
+        buyLinearLayout.setVisibility(panel == buyLinearLayout ? View.VISIBLE : View.GONE);
+        skillCheckInView.setVisibility(panel == skillCheckInView ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showBuyPanel() {
-        buyLinearLayout.setVisibility(View.VISIBLE);
-        skillCheckInView.setVisibility(View.GONE);
+        showBottomPanel(buyLinearLayout);
         ((SkillDetailPresenter) presenter).loadSkillDetail(skillId);
         ((SkillDetailPresenter) presenter).loadCheckInBrief(skillId);
         EventBusHelper.postSkillChanged();
@@ -271,8 +278,7 @@
 
     @Override
     public void showCredits(Credits credits) {
-        buyLinearLayout.setVisibility(View.VISIBLE);
-        skillCheckInView.setVisibility(View.GONE);
+        showBottomPanel(buyLinearLayout);
         buyInfo = new BuyInfo();
         buyInfo.setCanBuy(credits.getCredits() >= skillDetail.getNeedCredits());
         buyInfo.setPrice(skillDetail.getNeedCredits() + "");
@@ -283,16 +289,14 @@
 
     @Override
     public void showCheckInBrief(CheckInBrief checkInBrief) {
-        buyLinearLayout.setVisibility(View.GONE);
-        skillCheckInView.setVisibility(View.VISIBLE);
+        showBottomPanel(skillCheckInView);
         skillCheckInView.setLoadStyle(0);
         skillCheckInView.bindCheckIn(checkInBrief, skillDetail.getCheckinCredits());
     }
 
     @Override
     public void showCheckInLoading() {
-        buyLinearLayout.setVisibility(View.GONE);
-        skillCheckInView.setVisibility(View.VISIBLE);
+        showBottomPanel(skillCheckInView);
         skillCheckInView.setLoadStyle(1);
     }
 
